A database display field keeps whatever text it was read with, and a field created in code has no text at all. Calling code cannot put a current value into it, nor ask which database, table and column the field belongs to, so filling a document from fresh records is impossible. Let callers find out what a field is bound to and replace the text it shows. The replacement should appear exactly once in the written element, and connection resources must be kept. Fields that nobody touches must be written exactly as they are now.

The element holds its content in a private list, `items`, in document order, with each entry tagged either `connection-resource` or `_TEXT`. When it is written, a `_TEXT` entry goes straight to `dwu.writeString`, with the value it was stored with. That suits a round trip, but the text in a database display field is only the last known value of a column. Someone who loads a document and wants it to show today's record has no way to change that value through this class.

Callers do already get hold of these objects. `Hyperlink5`, `Paragraph2` and `TextSpan` each build one from a reader and also create empty ones with the no-argument constructor. An empty one starts with a fresh `items` list, so it writes no text. Replacing the text therefore has to work both for a field that was read and for one that starts out with nothing.

A replacement is useful only if the caller knows which field it is holding. The column name alone is not enough, because two tables can share one, and two databases can share a table name as well. So I want plain getters for the database, table and column names next to the setter. They return the stored values as they are, including null when nothing was stored. I leave setters for those names out: choosing a different binding is a separate need from refreshing the value shown.

The obvious way to replace the text is to rebuild `items` without its `_TEXT` entries and add one new entry. I prefer to keep the list as it is and hold the replacement in its own field. Rebuilding would need a second walk over the list, with the same iterator handling that `writeElement` already has, and it would lose the original text for good. With a separate field, null means that nothing has been replaced, and passing null to the setter brings the stored text back. The write path then needs just two conditions on that field.

The position of the replacement needs some thought. Writing it where the first text entry stands looks natural, but that entry may be nothing more than the line break and indentation ahead of a connection resource, and then the new value would land in front of the resource. As I understand the OpenDocument format, the connection resource comes first and the text follows. So I skip every text entry while replaying the list and write the replacement once after the loop, just before the end element. That also covers a field with no text entries without a special case.

Take a field holding a connection resource followed by the text `Smith`. The present code writes the resource and then `Smith`, whatever the caller wants. After `setDisplayText("Jones")` it writes the resource and then `Jones`. If the stored content is instead two text entries, `Smi` and `th`, the present code writes both, and the new code writes `Jones` once rather than twice. Without a call to the setter, both inputs come out as before.

An empty string is different from null here: it is a real replacement and means that the field should show nothing, so the stored text is left out. A field whose only text was whitespace loses that whitespace once a replacement is set, which is right, since the replacement stands for the whole text. The header comment says that the items are replayed in order, and that is no longer the full story, so it has to mention the replacement too.

Tests should pin down that an untouched field writes the same output as now, that a replacement appears once and after the connection resource even when whitespace precedes that resource, and that several text entries collapse into the one value. They should also cover a field made with the no-argument constructor, an empty string, and a return to null after a replacement. A short check that the three getters return what was read completes the set.

@@ -5,7 +5,8 @@
  * LinkElement2 objects and text or whitespace nodes as strings, each tagged by name in items so
  * that their document order survives. Other child elements are skipped and dropped. writeElement
  * emits the attributes, then replays items in order by looking up each tag in the same
- * PROPERTY_NAMES table.
+ * PROPERTY_NAMES table. A text given to setDisplayText stands in for all text items and is written
+ * once, after the connection-resource children.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,6 +32,10 @@
 	 * "_TEXT", which are indices 5 and 6, the two cases that writeElement switches on.
 	 */
 	private List<NamedObject> items;
+	/**
+	 * Text to write instead of the "_TEXT" items, or null to write those items as they are.
+	 */
+	private String replacementText;
 
 	public DatabaseTableRange(final XmlReader r)
 	{
@@ -115,6 +120,39 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the name of the database the field is bound to, or null if none is stored.
+	 */
+	public String getDatabaseName()
+	{
+		return this.databaseName;
+	}
+
+	/**
+	 * Returns the name of the table the field is bound to, or null if none is stored.
+	 */
+	public String getTableName()
+	{
+		return this.tableName;
+	}
+
+	/**
+	 * Returns the name of the column the field shows, or null if none is stored.
+	 */
+	public String getColumnName()
+	{
+		return this.columnName;
+	}
+
+	/**
+	 * Replaces the text that the field shows. An empty string makes it show nothing; null goes back
+	 * to the stored text. Connection resources are kept either way.
+	 */
+	public void setDisplayText(final String text)
+	{
+		this.replacementText = text;
+	}
+
 	private void initDefaults()
 	{
 		// Zero marks the table type as unset, so writeElement leaves that attribute out.
@@ -162,7 +200,10 @@
 							((LinkElement2) obj.getValue()).writeElement("form", dwu, obj.getName());
 							break;
 						case 6:
-							dwu.writeString((String) obj.getValue());
+							if (this.replacementText == null)
+							{
+								dwu.writeString((String) obj.getValue());
+							}
 							break;
 					}
 				}
@@ -178,6 +219,12 @@
 			}
 		}
 
+		// Written last, so that it follows the connection resources even when whitespace came first.
+		if (this.replacementText != null)
+		{
+			dwu.writeString(this.replacementText);
+		}
+
 		dwu.writeEndElement();
 	}
 
